The helpers that pick the Play services error texts only hand back finished strings, so the choice of which text belongs to which availability code can only be used through a Context. A caller that wants to give a dialog builder or notification a resource to resolve later, or that only needs to know whether a code has its own title or repair button, has to load strings it may not use. Callers should be able to get the string resource for each message, button label and title directly, with "none" clearly signalled. The string results must stay exactly as they are today.

Today each of `getErrorMessage`, `getErrorDialogButtonText` and `getErrorTitle` is a switch on the availability code. Every case for codes 1, 2 and 3 resolves its text at once with `context.getString(...)`. For codes 1, 2 and 3 they return the install, update or enable texts. Otherwise the message falls back to `common_google_play_services_unknown_issue`, and the button and title return null. The code-to-text mapping is the real knowledge here, but it is locked inside the Context calls. Nobody can ask which resource stands for code 2 without also resolving it.

That matters for several callers. A dialog builder or notification can take a string resource and resolve it against its own resources. A caller that only wants to know whether a code has a dedicated title or repair button has to fetch a string and test it for null. Both `GoogleApiAvailability` and the lifecycle fragment build dialogs from these helpers, so a resource-level view fits how the class is used.

My plan is to give each switch its own public method that returns the resource id: `getErrorMessageResId`, `getErrorDialogButtonTextResId` and `getErrorTitleResId`. Each returns the same `R.string` constants the current switches use, in the same cases. The string methods then become thin wrappers that resolve whatever id comes back. One mapping serves both views, so a string and its resource id can never disagree. I prefer this to adding parallel id switches next to the existing ones, which would leave two copies of the table to keep in step. I also prefer it to returning a small holder object, which would be a new type for something an int already carries.

The id methods need a way to say "no text". For the message this never comes up: the default is the unknown-issue resource, just as `getErrorMessage` falls back to it now. For the button label and the title I use 0. Android never assigns 0 to a real resource, so it cannot clash with a real id. The wrappers check `resId != 0` and return null otherwise, which keeps the documented null results of `getErrorDialogButtonText` and `getErrorTitle`. `getErrorNotificationTitle` currently calls `getErrorTitle` and falls back to the ticker text on null. I switch it to the title id so it chooses between two ids and resolves only one string. Its comment stays true as written.

Some examples, with values that follow from the switches. Under the present code, `getErrorDialogButtonText(context, 2)` resolves `common_google_play_services_update_button`; under the new code it gives the same string. Separately, `getErrorDialogButtonTextResId(2)` returns `R.string.common_google_play_services_update_button` with no Context at all. For code 18, which `GoogleApiAvailability` passes to `getErrorMessage`, the message is the unknown-issue text both before and after. `getErrorMessageResId(18)` returns `R.string.common_google_play_services_unknown_issue`, `getErrorTitleResId(18)` returns 0, and `getErrorNotificationTitle(context, 18)` still gives the ticker text.

Edge cases are limited to codes outside 1 to 3, including negative numbers and 0. The old code let them fall to `default`, and the new code does the same, so they keep the unknown-issue message and a null title and button. Nothing outside this class needs to change. All current calls use the String methods, whose signatures and results stay the same. The new methods are purely additive and need no new imports, because `R` is already imported.

A test should pin the id table itself. For codes 1, 2 and 3 each id method should return the expected constant. For any other code, for example 0 and 18, the message id should be the unknown-issue resource and the title and button ids should be 0. A second group should check that every String method equals `context.getString` of the matching id, or null when the id is 0. It should also check that `getErrorNotificationTitle` falls back to the ticker text exactly when the title id is 0.

@@ -10,50 +10,67 @@
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
+        return context.getString(getErrorMessageResId(errorCode));
+    }
+
+    /** The string resource of the message for a code; codes without their own text get the unknown-issue one. */
+    public static int getErrorMessageResId(int errorCode) {
         switch (errorCode) {
             case 1:
-                return context.getString(R.string.common_google_play_services_install_text);
+                return R.string.common_google_play_services_install_text;
             case 2:
-                return context.getString(R.string.common_google_play_services_update_text);
+                return R.string.common_google_play_services_update_text;
             case 3:
-                return context.getString(R.string.common_google_play_services_enable_text);
+                return R.string.common_google_play_services_enable_text;
             default:
-                return context.getString(R.string.common_google_play_services_unknown_issue);
+                return R.string.common_google_play_services_unknown_issue;
         }
     }
 
     /** The label of the button that starts the repair, or null when there is none for the code. */
     public static String getErrorDialogButtonText(Context context, int errorCode) {
+        int resId = getErrorDialogButtonTextResId(errorCode);
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
+    /** The string resource of the repair button's label, or 0 when there is none for the code. */
+    public static int getErrorDialogButtonTextResId(int errorCode) {
         switch (errorCode) {
             case 1:
-                return context.getString(R.string.common_google_play_services_install_button);
+                return R.string.common_google_play_services_install_button;
             case 2:
-                return context.getString(R.string.common_google_play_services_update_button);
+                return R.string.common_google_play_services_update_button;
             case 3:
-                return context.getString(R.string.common_google_play_services_enable_button);
+                return R.string.common_google_play_services_enable_button;
             default:
-                return null;
+                return 0;
         }
     }
 
     /** The title of the error dialog, or null when the code has none. */
     public static String getErrorTitle(Context context, int errorCode) {
+        int resId = getErrorTitleResId(errorCode);
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
+    /** The string resource of the error dialog's title, or 0 when the code has none. */
+    public static int getErrorTitleResId(int errorCode) {
         switch (errorCode) {
             case 1:
-                return context.getString(R.string.common_google_play_services_install_title);
+                return R.string.common_google_play_services_install_title;
             case 2:
-                return context.getString(R.string.common_google_play_services_update_title);
+                return R.string.common_google_play_services_update_title;
             case 3:
-                return context.getString(R.string.common_google_play_services_enable_title);
+                return R.string.common_google_play_services_enable_title;
             default:
-                return null;
+                return 0;
         }
     }
 
     /** The notification's title: the dialog's title, or the ticker text for codes without one. */
     public static String getErrorNotificationTitle(Context context, int errorCode) {
-        String title = getErrorTitle(context, errorCode);
-        return title != null ? title : context.getString(R.string.common_google_play_services_notification_ticker);
+        int resId = getErrorTitleResId(errorCode);
+        return context.getString(resId != 0 ? resId : R.string.common_google_play_services_notification_ticker);
     }
 
     public static String getErrorNotificationContent(Context context, int errorCode) {
